The image resize helper used for the line diagrams and footers always decodes the resource at full size and only then shrinks it to the requested width. For big diagrams this briefly holds a full-resolution ARGB_8888 bitmap plus the scaled copy. A decode that runs out of memory is an Error, not an Exception, so it escapes the helper's catch and crashes the screen. The helper should shrink while decoding, never below the requested width. It should survive memory pressure by trying again at a coarser sample size. If that still fails, it should return null rather than crash.

Today imgReSize makes two passes. The first sets inJustDecodeBounds and calls BitmapFactory.decodeResource to learn the size. It then works out the target height as targetWidth * backGroundHeight / backGroundWidth. The second pass builds fresh Options with inSampleSize fixed at 1 and decodes the whole raw stream through openRawResource and decodeStream. Only after the full-size bitmap exists is it scaled with a Matrix to the target size, and the temporary is recycled. Peak memory is therefore the full ARGB_8888 image plus the scaled result, even when the caller only wants something a quarter as wide.

The class already has three sample-size helpers: computeInitialSampleSize, computeSampleSize and calculateInSampleSize. None of them is used by imgReSize. The obvious fix is to compute an inSampleSize before the second pass, so the decoder skips pixels while reading.

Which rule to use matters, because the result is scaled again afterwards. calculateInSampleSize rounds each ratio to the nearest integer. For a 1000-pixel-wide image asked for 600, it gives round(1.67) = 2. The decoded width would then be 500, and the Matrix would have to stretch it back up to 600, which visibly softens a line diagram. computeSampleSize rounds up to powers of two and then to multiples of 8, so it can also land below the target. It is an instance method whose minSideLength and maxNumOfPixels parameters do not fit a "match this width" request. Beyond 8, its multiples of 8 are also not what the decoder honours, since the decoder rounds inSampleSize down to a power of two. I want the largest power of two that keeps both decoded sides at or above the target. A small private helper, computeDecodeSampleSize, starts at 1. It doubles while width / (sampleSize * 2) is still at least the required width and height / (sampleSize * 2) is still at least the required height. The integer division floors, so the check is conservative: the real decoded size is never below what it tested. I leave the public helpers untouched because their own tests pin their current values.

Here is an example. A 1080x1920 resource with targetWidth 540 gives a height of 960, as the existing comment says. At sampleSize 1, 1080/2 = 540 and 1920/2 = 960 both satisfy the check, so it doubles to 2. At 2, 1080/4 = 270 is below 540, so it stops at 2. The decoder produces 540x960 directly. tempBg.getWidth() equals backGroundWidth, so the existing "no rescale" branch returns it as is. Under the present lines the same call decodes a full 1080x1920 bitmap, about 8 MB, scales it, then recycles it. Now the only bitmap is about 2 MB.

A second example: 2000x1000 asked for width 600 gives a height of 300. The helper settles on 2, because 2000/4 = 500 falls below 600. The decoder gives 1000x500, and the Matrix scales it by 0.6 to 600x300. The final size is the same as today's, which got there by scaling 2000x1000 by 0.3.

There is a subtle mismatch in the bounds pass. It goes through decodeResource, which probably applies density scaling to outWidth and outHeight. The real decode reads the raw stream, which does not. The ratio survives that, more or less, but a sample size computed from density-scaled numbers would not describe what decodeStream actually reads. So both passes should read the raw stream the same way. I factor that into decodeRawResource. It opens the raw resource, decodes with the given Options, and closes the stream in a finally block. That also fixes the present code, where the stream is only closed on the happy path. A side effect is that the target height now comes from the stored image's own proportions. Where density scaling rounded one side, the computed height can differ by a pixel from before. I mention this in the javadoc only implicitly, since the height still follows the aspect ratio.

If the bounds pass fails, outWidth and outHeight are -1. Today the code carries on with a height of targetWidth, since -1 divided by -1 cancels, the decode returns null, and the method returns null. I return null straight away when either side is not positive. The result is the same, and the sample-size arithmetic never sees nonsense values.

The helper must not loop forever. With targetWidth 0 the required height is 0 too, and "x / n >= 0" is always true. So computeDecodeSampleSize returns 1 when either required side is not positive. That keeps today's path for such calls: a full decode followed by whatever createBitmap does with a zero scale, which ends in the existing catch. A very wide image can give a target height of 0 as well. It then decodes at full size exactly as now, which is acceptable for such an odd request. For any positive request, x / (2s) eventually drops below it, so the loop ends.

Next is memory pressure. OutOfMemoryError is not an Exception, so the outer catch (Exception e) does not see it, and today it propagates into onCreate of the activities calling this helper. I wrap only the decode call in a loop that catches OutOfMemoryError. On failure it doubles opts.inSampleSize and tries again, up to MAX_DECODE_ATTEMPTS, which I set to 3. After the last failure the method returns null. The final Matrix scaling still fixes the output dimensions, so a coarser decode only costs sharpness, not size. The loop breaks on any normal return, including a null bitmap, so a plain decode failure is not retried. I do not catch errors from createBitmap. The javadoc says precisely that only running out of memory while decoding is retried.

Callers keep the same signature and the same contract for successful calls: a bitmap targetWidth wide with the proportional height. Callers such as BlueActivity and YellowActivity, which pass the screen width, will simply allocate less. The one behavioural change a caller could notice is that an out-of-memory decode now yields null instead of crashing. The activities that hand the result to setImageBitmap already cope with the null that any caught exception produces.

The rest of the method stays as it is. The Options flags for purgeable and shareable input are unchanged, as is the reflective inNativeAlloc lookup. The recycle check still compares tempBg with sbackground, so a bitmap that needed no rescale is never recycled.

A test should pin down the size of the diagram returned for width 320. Its width must be exactly 320 and its height proportional to the raw resource. The sample-size rule itself deserves cases: 1080x1920 to 540x960 gives 2, 2000x1000 to 600x300 gives 2, a target larger than the source gives 1, and a zero target gives 1 without hanging. Since the helper is private, those cases probably go through imgReSize's output sizes, or the helper is checked indirectly. The existing assertions on computeInitialSampleSize, computeSampleSize and calculateInSampleSize must keep passing unchanged.

java.io.IOException needs importing for the new helper's throws clause. InputStream stays in use inside decodeRawResource.

@@ -6,10 +6,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 
 public class CommonUtils {
+
+	/**
+	 * How many times imgReSize tries to decode when memory runs out. Each retry doubles the
+	 * sample size of the attempt before it.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	public CommonUtils(Context context) {
 	}
@@ -93,24 +100,36 @@
 	}
 
 	/**
-	 * Decodes the resource, then scales it to targetWidth while keeping the aspect ratio. Returns
-	 * null if any step throws.
+	 * Decodes the resource, then scales it to targetWidth while keeping the aspect ratio. While
+	 * decoding, the image is subsampled by the largest power of two that keeps both sides at or
+	 * above the target size, so large resources are never held at full size. If memory runs out
+	 * while decoding, the decode is retried with a doubled sample size. Returns null if any step
+	 * throws an exception, if the resource cannot be decoded, or if memory still runs out after
+	 * the last retry.
 	 */
 	public static Bitmap imgReSize(Activity mContext, int resId, int targetWidth) {
 		Bitmap sbackground = null;
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// This first pass reads only the size and allocates no pixels.
+			// This first pass reads only the size and allocates no pixels. It reads the raw stream,
+			// like the decode below, so the size is the one that decode will actually see.
 			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(mContext.getResources(), resId, opts);
+			decodeRawResource(mContext, resId, opts);
 			int backGroundWidth = opts.outWidth;
 			int backGroundHeight = opts.outHeight;
+			if (backGroundWidth <= 0 || backGroundHeight <= 0) {
+				// The resource is not a decodable image.
+				return null;
+			}
+			int sourceWidth = backGroundWidth;
+			int sourceHeight = backGroundHeight;
 			// Multiplying before dividing keeps integer precision: 1080x1920 with targetWidth 540
 			// gives height 960.
 			backGroundHeight = targetWidth * backGroundHeight / backGroundWidth;
 			backGroundWidth = targetWidth;
 			opts = new BitmapFactory.Options();
-			opts.inSampleSize = 1;
+			// 1080x1920 with targetWidth 540 decodes at sample size 2 straight to 540x960.
+			opts.inSampleSize = computeDecodeSampleSize(sourceWidth, sourceHeight, backGroundWidth, backGroundHeight);
 			opts.inJustDecodeBounds = false;
 			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			opts.inPurgeable = true;
@@ -123,10 +142,20 @@
 				inNativeAlloc.setBoolean(opts, true);
 			} catch (Exception e) {
 			}
-			InputStream stream = mContext.getResources().openRawResource(resId);
-			Bitmap tempBg = BitmapFactory.decodeStream(
-					stream, null, opts);
-			stream.close();
+			Bitmap tempBg = null;
+			for (int attempt = 1;; attempt++) {
+				try {
+					tempBg = decodeRawResource(mContext, resId, opts);
+					break;
+				} catch (OutOfMemoryError e) {
+					if (attempt >= MAX_DECODE_ATTEMPTS) {
+						return null;
+					}
+					// Retry at half the width and height of the failed attempt; the scaling below
+					// still brings the result to the target size.
+					opts.inSampleSize <<= 1;
+				}
+			}
 			// There is no rescale when the decoded width already matches.
 			if (tempBg != null && tempBg.getWidth() != backGroundWidth) {
 				float sx = (float) (backGroundWidth) / (float) tempBg.getWidth();
@@ -146,4 +175,32 @@
 		}
 		return sbackground;
 	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, keeps the decoded width and
+	 * height at or above the requested ones, so the later scaling never has to enlarge the image.
+	 * 2000x1000 asked for 600x300 gives 2. Returns 1 when a requested side is not positive.
+	 */
+	private static int computeDecodeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize <<= 1;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the raw resource stream with the given options and always closes the stream.
+	 */
+	private static Bitmap decodeRawResource(Activity mContext, int resId, BitmapFactory.Options opts) throws IOException {
+		InputStream stream = mContext.getResources().openRawResource(resId);
+		try {
+			return BitmapFactory.decodeStream(stream, null, opts);
+		} finally {
+			stream.close();
+		}
+	}
 }
